The login tests cover a first attempt that succeeds, and rejected attempts that leave the user on the login screen. Nothing covers the step between them: a user who mistypes a password and then enters the right one on the same screen. A login screen that stopped responding to valid credentials after a rejection would pass every check. Please cover that recovery for the admin account. It should end on the admin dashboard, with the same session contents that a clean admin login gives. All existing checks must stay in force.

The header comment sums up the failure case as "bad input stays on login with a toast". The rejection test ends in line with that: after its three attempts, no activity has been started and `isLogin` is still false. The admin test starts at the other end, with `AppRunner.startLoggedIn`, and hands over a `HomeDashboardActivity` straight away. So one test ends in failure and the other begins with success, and neither goes from a rejection to a success on the same screen.

That gap matters because a login screen carries state between attempts. Suppose it kept an "in progress" marker set after a rejected request and then ignored any later request. Blank fields could still produce their toasts, no activity would start, and the session would stay logged out, which is exactly what the rejection test expects. The admin test would not notice either if its login succeeds at the first attempt, as it presumably does. A user who mistyped once would be stuck, and the suite would stay green.

I want a test that walks the whole path on a single login screen. It submits the admin address with the password `wrong` and waits for "Invalid credentials". It then submits a blank password and expects "Please enter password". At that point it checks that `isLogin` is still false, so that a session filled in too early cannot pass as a successful recovery. Finally it submits `admin123` and expects the dashboard. Mixing a server rejection with a local one is deliberate, because the two probably leave the screen through different code.

I considered appending the valid attempt to the existing rejection test. That test's closing assertions describe the state after nothing but rejections, and its comment speaks of all three attempts. A successful fourth attempt would blur what it stands for, and a failure there would be harder to place. A separate test keeps the rejection checks exactly as they are and gives the recovery its own name in the results.

The end state should be no weaker than that of a clean login. Today the admin test checks six things inline: `isLogin`, user id "1", the stored name, agent type "ADMIN", org "1" and a token of 32 characters. Checking only `isLogin` after a retry would miss a session filled in halfway, while copying all six assertions would give two lists that could drift apart. I therefore move them into one private function that both admin tests call. The admin test calls it at the point where the assertions stand now, so its checks and their order do not change.

Timing needs some care. The wrong password and the valid one are both answered by the server, so their effects have to be polled for, whereas the blank-password toast can be read at once. For the valid attempt I wait until `peekNextStartedActivity()` returns something. Peeking is the right call here because `nextStartedActivity` removes the intent from Robolectric's queue, and `AppRunner.next()` probably takes it from that queue. I expect `next()` to do some waiting of its own, but the explicit wait makes a login that never proceeds fail on a clear line.

Two inputs show the difference. With `wrong` followed by `admin123`, the present tests have no expectation at all, because no test submits that sequence on one screen. With the new case, the sequence must give "Invalid credentials" first and later user id "1", a token of length 32 and an `ActionDashboardAdminFragment` in the container. With `admin123` as the only attempt, the admin test expects the same values before and after, since the shared function holds the same assertions.

The header comment also has to mention that bad input can be corrected on the login screen, because it serves as the summary of what the class covers. I leave out any check on whether the login screen finishes itself after success, since nothing in these tests states what it should do. A retry by a non-admin user would mostly repeat the same path, so I keep to the admin account, whose session contents are already spelled out.

@@ -1,6 +1,7 @@
 /*
  * Covers login outcomes through the splash and login screens. An admin lands on the admin
- * dashboard with the session filled in, bad input stays on login with a toast, a guest enters home
+ * dashboard with the session filled in, bad input stays on login with a toast and can be corrected
+ * there, a guest enters home
  * with limited tabs, and a logged-in HR user caches the agent list. Assertions read the
  * OfficeCallerSession singleton and the fragment shown in the dashboard's container, polling
  * wherever the screen updates asynchronously.
@@ -44,9 +45,11 @@
      */
     private fun shown(home: HomeDashboardActivity) = home.supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test
-    fun adminLogsInToTheAdminDashboard() {
-        val home = AppRunner.startLoggedIn("admin@officecaller.test", "admin123") as HomeDashboardActivity
+    /**
+     * The admin's session must look the same whether the first attempt succeeded or a later one
+     * did, so both admin tests check it here.
+     */
+    private fun assertAdminSession() {
         val session = OfficeCallerSession.instance
         assertTrue(session.isLogin)
         assertEquals("1", session.userId)
@@ -55,6 +58,12 @@
         assertEquals("1", session.getStringPreference("org"))
         // Only the token's length, 32 characters, is pinned down, not its value.
         assertEquals(32, session.getStringPreference("token")!!.length)
+    }
+
+    @Test
+    fun adminLogsInToTheAdminDashboard() {
+        val home = AppRunner.startLoggedIn("admin@officecaller.test", "admin123") as HomeDashboardActivity
+        assertAdminSession()
         assertTrue(AppRunner.waitFor { shown(home) is ActionDashboardAdminFragment })
         // An ADMIN's bottom bar has every tab.
         home.binding.ivBuyLead.performClick()
@@ -82,6 +91,28 @@
         // out.
         assertNull(app.nextStartedActivity)
         assertTrue(!OfficeCallerSession.instance.isLogin)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        AppRunner.startServer()
+        AppRunner.launch(SplashActivity::class.java)
+        val login = AppRunner.next()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        // One rejection comes from the server and one from the screen's own check.
+        AppRunner.logIn(login, "admin@officecaller.test", "wrong")
+        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid credentials" })
+        AppRunner.logIn(login, "admin@officecaller.test", "")
+        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
+        assertTrue(!OfficeCallerSession.instance.isLogin)
+
+        AppRunner.logIn(login, "admin@officecaller.test", "admin123")
+        // Peeking leaves the started activity queued for AppRunner.next().
+        assertTrue(AppRunner.waitFor { app.peekNextStartedActivity() != null })
+        val home = AppRunner.next() as HomeDashboardActivity
+        assertAdminSession()
+        assertTrue(AppRunner.waitFor { shown(home) is ActionDashboardAdminFragment })
     }
 
     @Test
